The settings store keeps whatever number it is given, so stepping down past the bottom saves a workout of zero or minus one sets, or a work interval of zero or negative milliseconds, and the getters hand these back to the timer. Number settings should never leave their sensible range: at least one set, at least one second of work, and never below zero for rest, ready time, seconds to interval end and volume. Values that are already stored too low should also read back as the lowest allowed value. Defaults, keys and values within range must stay as they are.

The number settings pass straight through this class in both directions. saveWorkInterval puts its argument under "work_interwal" as it comes, saveRestInterval and saveSets do the same under their own keys, and the setters for seconds to interval end, ready interval and volume forward their value to putInt. The getters mirror this: each returns what the preferences hold, and the fixed default only helps when the key is absent. Nothing on either path asks whether the number can mean anything to an interval timer.

That matters because of how the values are changed. The stepper listeners compute the next value from the current one, calling saveSets(current - 1) and saveWorkInterval(config.workInterval - 1000). If they have no stop of their own, which still has to be checked, the last step down from a valid setting lands on an invalid one, and every further press goes deeper. The store then makes the mistake permanent, since the value is committed and comes back on the next start.

Sets give the clearest example. With one set stored, a press of the minus button leads to saveSets(0). Under the present lines 0 is stored and getSets returns 0, a workout with nothing in it. If that step is taken again, -1 is stored and getSets returns -1. The timer test builds its expected sequence with List(config.getSets()), and the Kotlin List function throws an IllegalArgumentException for a negative size, so any code that treats the count as a size is likely to fail in the same way. Under the new lines saveSets(0) and saveSets(-1) both store 1, and getSets returns 1.

The work interval behaves the same way in milliseconds. From 1000, one step down calls saveWorkInterval(0), and the next calls saveWorkInterval(-1000); today getWorkInterval returns 0 and then -1000. With a floor of one second, both calls store 1000 and the getter returns 1000. A further press computes 1000 - 1000 again and stays at the floor, so the stepper settles instead of drifting. A step up from there gives 2000 as expected.

I want the limit on the read side as well as the write side. Clamping only in the setters protects new values, but a device that already holds -3000 under "work_interwal" keeps returning it until somebody saves again. Worse, a step up from -3000 computes -2000, so the user has to press several times before anything looks right. If getWorkInterval raises -3000 to 1000, the first step up gives 2000 and the stored value is healed by that ordinary save.

Clamping only in the getters is the opposite half measure. Callers would see sane numbers, but the preferences would still collect meaningless ones, and any later reader that goes to the public settings field directly would get them raw. Applying the same limit on both sides costs one call per method and leaves no gap between what is stored from now on and what is returned.

Fixing the stepper listeners instead is another candidate, and they may well deserve a disabled button at the bottom. But the rule about what a valid setting is belongs with the settings, because the settings screen also writes here and other callers may follow. I also decide against throwing an exception from the setters: pressing minus once too often is normal use, and crashing the screen for it would be a worse outcome than the one I am fixing.

For a value that is too low I return the limit and not the default. Someone who steps down past one set wants as few sets as possible, so jumping to 5 would be surprising, and the same goes for a work interval leaping to 60000. The defaults keep their one purpose, covering a key that was never written. All of them lie above the limits I choose, so a fresh installation still reads 5 sets, 60000 for work, 30000 for rest, 5 for both second counts and 70 for volume.

The limits are not the same for every setting. Sets and work need a positive floor, because without them there is no workout. Rest is different: a rest of 0 is a reasonable way to ask for back-to-back work, so I only raise negative values. Ready interval and seconds to interval end also accept 0, which probably means no lead-in and no warning. For these three, 0 is stored and returned exactly as it is today.

Volume gets the same lower limit of zero, since a negative volume has no meaning on any scale. I deliberately leave the top open. The default of 70 hints at a percentage, but the accessor itself does not say so, and cutting values at a guessed maximum could change a setting that works now. If a ceiling turns out to be needed, it should come from whatever plays the beep.

One effect is worth stating plainly: a positive work interval shorter than a second is raised to 1000 too, so 500 reads back as 1000. The step used by the listener is 1000, which makes one second the natural smallest length, and I prefer one clear floor over a rule that rejects 0 but accepts 1 millisecond. If something passes shorter work intervals on purpose, perhaps to make a test run faster, that has to be checked before this goes in.

For the implementation, coerceAtLeast from the Kotlin standard library does the whole job for both Int and Long and needs no import. I name the limits as private constants in a companion object, so each setter and its getter share one definition and cannot drift apart. Signatures, keys and value types do not change, so callers compile as before and stored values in range stay readable. The comments need to mention the limits, and the one that describes the setters as one-line has to be reworded because three of them wrap.

The other settings stay out of this. The switches are booleans with no range, and the half interval phrase is free text. I also do not relate the numbers to each other, for example by holding seconds to interval end below the work interval. That would make the order of saving matter, and a caller writing two values in a row could get a result it did not ask for.

Tests should pin the edges on both paths. Saving 0 and -1 sets should read back as 1, while 1 stays 1; work of 0 and -1000 should read back as 1000, with 1000 and 45000 unchanged; rest, both second counts and volume should turn -1 into 0 and keep 0. A second group should write low numbers directly through settings, bypassing the setters, and check that the getters raise them. A last check reads every number from empty preferences and expects the defaults.

@@ -4,6 +4,9 @@
  * stores never mix. Each setter opens a fresh editor, puts one key and commits on the calling
  * thread, and the editor field just keeps the last one. Getters fall back to fixed defaults when a
  * key was never written, and the property and is...() forms delegate to the same get...() readers.
+ *
+ * Number settings have a lowest allowed value. It is applied when a number is written and again
+ * when it is read, so a number that was stored too low earlier never reaches the timer either.
  */
 package j6
 
@@ -26,23 +29,33 @@
     /**
      * Keys are matched exactly as spelled; renaming one would leave stored values unread and make
      * the getter return its default.
+     *
+     * The work interval is in milliseconds. Anything shorter than one second is stored as one
+     * second, so stepping down repeatedly stops there instead of reaching zero or less.
      */
     fun saveWorkInterval(value: Long) {
         editor = settings.edit()
-        editor.putLong("work_interwal", value)
+        editor.putLong("work_interwal", value.coerceAtLeast(MIN_WORK_INTERVAL))
         // commit() writes synchronously before returning, unlike apply().
         editor.commit()
     }
 
+    /**
+     * The rest interval is in milliseconds. Zero is kept, since a workout may go without rest;
+     * a negative value is stored as zero.
+     */
     fun saveRestInterval(value: Long) {
         editor = settings.edit()
-        editor.putLong("rest_interwal", value)
-        editor.commit()
-    }
-
+        editor.putLong("rest_interwal", value.coerceAtLeast(MIN_REST_INTERVAL))
+        editor.commit()
+    }
+
+    /**
+     * A workout has at least one set, so zero and negative counts are stored as one.
+     */
     fun saveSets(value: Int) {
         editor = settings.edit()
-        editor.putInt("SETS", value)
+        editor.putInt("SETS", value.coerceAtLeast(MIN_SETS))
         editor.commit()
     }
 
@@ -52,21 +65,32 @@
         return defaultSettings.getString("app_theme", "system")
     }
 
+    /**
+     * Never less than one, even if a lower count was stored before saveSets had a limit. The
+     * stored number itself is left alone until the next save.
+     */
     fun getSets(): Int {
-        return settings.getInt("SETS", 5)
-    }
-
+        return settings.getInt("SETS", 5).coerceAtLeast(MIN_SETS)
+    }
+
+    /**
+     * Never less than one second, so a step up from a stored value that is too low starts at the
+     * limit and not somewhere below zero.
+     */
     fun getWorkInterval(): Long {
         // Falls back to 60000 for work and, below, 30000 for rest when nothing was saved.
-        return settings.getLong("work_interwal", 60000L)
-    }
-
+        return settings.getLong("work_interwal", 60000L).coerceAtLeast(MIN_WORK_INTERVAL)
+    }
+
+    /** Never negative; zero means that there is no rest between the work intervals. */
     fun getRestInterval(): Long {
-        return settings.getLong("rest_interwal", 30000L)
-    }
-
+        return settings.getLong("rest_interwal", 30000L).coerceAtLeast(MIN_REST_INTERVAL)
+    }
+
+    /** Never negative; a stored value below zero is returned as zero. */
     fun getSecondsToIntervalEnd(): Int {
         return settings.getInt("seconds_to_interval_end", 5)
+            .coerceAtLeast(MIN_SECONDS_TO_INTERVAL_END)
     }
 
     fun getIsHalfIntervalEnabled(): Boolean {
@@ -79,8 +103,9 @@
         return settings.getString("half_interval_phrase", "Half time") ?: ""
     }
 
+    /** Never negative; a stored value below zero is returned as zero. */
     fun getReadyInterval(): Int {
-        return settings.getInt("ready_interval", 5)
+        return settings.getInt("ready_interval", 5).coerceAtLeast(MIN_READY_INTERVAL)
     }
 
     fun getIsTextToSpeechEnabled(): Boolean {
@@ -112,18 +137,23 @@
      * setVolume below.
      */
     fun isBeepSoundEnabled(): Boolean = settings.getBoolean("beep_sound_on_of", true)
-    fun getVolume(): Int = settings.getInt("volume", 70)
+
+    /** Never negative. There is no upper limit here; a high value is returned as stored. */
+    fun getVolume(): Int = settings.getInt("volume", 70).coerceAtLeast(MIN_VOLUME)
 
     /** The stored app theme ("system", "light" or "dark"), or null when none was chosen yet. */
     fun getBackgroundOption(): String? = defaultSettings.getString("app_theme", null)
 
     /**
-     * These one-line setters go through putInt and putBoolean, which follow the same edit, put and
-     * commit steps as the save methods.
-     */
-    fun setSecondsToIntervalEnd(value: Int) = putInt("seconds_to_interval_end", value)
-    fun setReadyInterval(value: Int) = putInt("ready_interval", value)
-    fun setVolume(value: Int) = putInt("volume", value)
+     * These short setters go through putInt and putBoolean, which follow the same edit, put and
+     * commit steps as the save methods. The three that take a number store a negative one as zero.
+     */
+    fun setSecondsToIntervalEnd(value: Int) =
+        putInt("seconds_to_interval_end", value.coerceAtLeast(MIN_SECONDS_TO_INTERVAL_END))
+    fun setReadyInterval(value: Int) =
+        putInt("ready_interval", value.coerceAtLeast(MIN_READY_INTERVAL))
+    fun setVolume(value: Int) =
+        putInt("volume", value.coerceAtLeast(MIN_VOLUME))
     fun enableSound(enable: Boolean) = putBoolean("sound_on_of", enable)
     fun setBeepSound(enable: Boolean) = putBoolean("beep_sound_on_of", enable)
     fun setTextToSpeech(enable: Boolean) = putBoolean("is_text_to_speach_enabled", enable)
@@ -149,4 +179,22 @@
         editor.putBoolean(key, value)
         editor.commit()
     }
+
+    /**
+     * Lowest allowed values of the number settings. Each one is shared by the setter and the getter
+     * of its setting, and each lies below the default that the getter falls back to.
+     */
+    private companion object {
+        const val MIN_SETS = 1
+
+        // Milliseconds, like the stored intervals: one second of work, but rest may be left out.
+        const val MIN_WORK_INTERVAL = 1000L
+        const val MIN_REST_INTERVAL = 0L
+
+        // Whole seconds.
+        const val MIN_READY_INTERVAL = 0
+        const val MIN_SECONDS_TO_INTERVAL_END = 0
+
+        const val MIN_VOLUME = 0
+    }
 }
